Opening a screen that is already showing is meant to do nothing, but the check fails when the arguments hold an array or a nested Bundle. Those values are compared by identity, so an event with a fresh but identical copy counts as different arguments and the same screen is opened again. Please make argument comparison go by content for arrays, nested Bundles, and lists containing them, at any depth. Bundles that differ only in such copies should then count as equal everywhere they are compared. All other values should keep relying on their own equals.

The decision whether a screen is already open goes through isSameFragment, which openFragment calls with the current fragment, the event's class and the event's arguments. If it says yes and the event leaves isCheckAlreadyOpened on, nothing more happens. The argument half of that answer probably comes down to haveSameContents, and there the last word on each pair of non-null values is value1.equals(value2). That is right for strings and boxed numbers, but Java arrays inherit equals from Object and so does Bundle, so for those the call asks whether both sides are the very same instance.

Two bundles that each hold their own int[]{1} under one key show the problem. Today value1.equals(value2) is false, haveSameContents returns false, and the condition in openFragment lets the event through although the same screen is on top. The existing comment on haveSameContents even describes this outcome. With content comparison the pair reaches Objects.deepEquals, which compares the int arrays element by element and returns true, so the arguments match and the event with the check on is ignored. An int[]{1, 2} against an int[]{2, 1} stays unequal, as it should.

The simplest repair is to swap equals for Objects.deepEquals and stop. It covers every primitive array as well as arrays of strings, but it knows nothing about Bundle. A nested Bundle, or a Bundle inside a Parcelable array, would still be compared by identity, and half of the documented limitation would remain. So I want a small recursive comparison that sends two Bundles back into haveSameContents, walks object arrays and lists element by element, and leaves the rest to Objects.deepEquals, which for non-array values is plain equals with null handled.

Lists need the same walk because list equality is only as good as its elements. Take two ArrayLists that each hold one separate Bundle with id set to 7. Today ArrayList.equals asks the Bundles, they answer by identity, and the result is false. With the walk, the two inner Bundles go through haveSameContents, the id values are equal, and the result is true. Treating an object array as a list through Arrays.asList lets one loop serve both. It also ignores the runtime component type, which is welcome because a Parcelable array may come back from saved state as a plain Parcelable[].

Nulls deserve a check. At the top level haveSameContents already returns false when just one value is null, before the comparison in question. Inside an array or list that guard does not apply, but a null element fails every instanceof test and lands in Objects.deepEquals, which says true for two nulls and false for one. Lists of different length are rejected before the iterators start, so the second iterator cannot run out.

Some values still go by their own equals: maps, SparseArray and custom Parcelable classes. A class that does not define equality keeps comparing by identity, which I consider correct here, since the helper cannot know what makes such objects the same. Anything equal today should remain equal, because list elements that match by equals also match in the walk. The change therefore only turns some false answers into true ones.

Callers are affected through behaviour, not signatures. GenericSimpleActivity and the navigation host dialog both call openFragment and keep compiling as they are. What they may notice is that an event repeating the same arguments in new containers no longer opens the screen a second time. A caller that wants a forced reopen still has the event's own switch, since the condition goes on whenever isCheckAlreadyOpened is false. The comment on haveSameContents becomes wrong and has to be rewritten, and the one above the condition in openFragment should say what equal arguments now means.

Tests should pin haveSameContents directly: separate equal int arrays match, reordered ones do not, nested Bundles match and mismatch by their values, a list of Bundles matches, and lists of different length do not, nor does a null element against a non-null one. One case on openFragment, with an equal array in a new Bundle and the check on, should confirm that no second transaction is made. These need a real or simulated Android Bundle, so they probably belong with instrumented or Robolectric tests.

@@ -40,6 +40,10 @@
 import com.fenvetro.tdmobile.positions.TabletPositionsFragment;
 import com.fenratia.thinkorswim.analytics.clickstream.events.AnalyticsTapEvent;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class NavigationHelper {
@@ -87,9 +91,9 @@
     }
 
     /**
-     * Key sets must match exactly, then each value is compared with equals. Arrays and nested
-     * Bundles therefore compare by identity, so two separate int[]{1} values make the bundles
-     * unequal.
+     * Key sets must match exactly, then each value is compared by content. Arrays, lists and
+     * nested Bundles match when everything inside them matches, so two separate int[]{1} values
+     * count as equal. Any other value is compared with its own equals.
      */
     public static boolean haveSameContents(Bundle bundle1, Bundle bundle2) {
         Set<String> keys = bundle1.keySet();
@@ -108,7 +112,37 @@
             if (value1 == null || value2 == null)
                 return false;
 
-            if (!value1.equals(value2))
+            if (!areValuesEqual(value1, value2))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Bundles, object arrays and lists are walked recursively, because a Bundle inside any of them
+     * would otherwise compare by identity. deepEquals covers nulls, primitive arrays and the rest.
+     */
+    private static boolean areValuesEqual(Object value1, Object value2) {
+        if (value1 instanceof Bundle && value2 instanceof Bundle)
+            return haveSameContents((Bundle) value1, (Bundle) value2);
+
+        if (value1 instanceof Object[] && value2 instanceof Object[])
+            return haveSameElements(Arrays.asList((Object[]) value1), Arrays.asList((Object[]) value2));
+
+        if (value1 instanceof List && value2 instanceof List)
+            return haveSameElements((List<?>) value1, (List<?>) value2);
+
+        return Objects.deepEquals(value1, value2);
+    }
+
+    private static boolean haveSameElements(List<?> list1, List<?> list2) {
+        if (list1.size() != list2.size())
+            return false;
+
+        Iterator<?> iterator2 = list2.iterator();
+        for (Object element1 : list1) {
+            if (!areValuesEqual(element1, iterator2.next()))
                 return false;
         }
 
@@ -188,7 +222,8 @@
         Bundle bundle = event.getArguments();
         // Goes on when the top fragment differs in class or arguments, or when the event turns off
         // the already-opened check. For example, the same class with equal arguments and the check
-        // on skips to the final return true.
+        // on skips to the final return true. Arguments are equal by content, so an event carrying a
+        // fresh copy of the same array, list or nested Bundle does not open the screen again.
         if (!isSameFragment(currentFragment, fragmentClass, bundle) || !event.isCheckAlreadyOpened()) {
             // An open host dialog is dismissed before a screen that is not meant for the dialog is
             // shown.
